Each off-charge figure is assigned in two separate places, once in its setter and again in its with-method. Any later change to how final_charge or charge_rate_pct_mins is stored would have to be repeated in both. The fluent and setter paths should share one assignment.

Right now `setFinalCharge` and `withFinalCharge` each contain their own `this.finalCharge = finalCharge;`. The same is true of `setChargeRatePctMins` and `withChargeRatePctMins`. The two paths are meant to be the same operation, one returning void and one returning this, but nothing ties them together. If someone later adds a check to the setter, such as rejecting NaN or clamping a negative rate, the with-method would silently skip it, and objects built fluently would differ from ones built through setters. The with-methods also have no Javadoc, while the setters do, so a reader cannot tell that they are meant to be equivalent.

The fix I want is to make each with-method call its setter and then return this. That leaves one assignment per field. The overrides of `withProcessId` and `withImeisvSvn` further down already follow this pattern: they delegate to `super.withProcessId` and `super.withImeisvSvn` rather than touching the fields directly. I considered the opposite direction, where the setter calls the with-method and discards the result. That reads backwards, because the setter is the primitive operation and the fluent form is the convenience. I am not touching the all-args constructor. Making it call setters would mean calling overridable methods from a constructor, and its two direct assignments are fine as they stand.

The observable behaviour stays the same. `withFinalCharge(12.5)` stores 12.5 and returns the same instance today, and it still does after the change. `withChargeRatePctMins(-0.0)` still stores -0.0, so `equals` and `hashCode` keep seeing the same bit patterns. The only difference would arise if a subclass overrode a setter: its override would now also run for the with-method. That is arguably the correct outcome, and there are probably no such subclasses.

I will add Javadoc to both with-methods stating that they delegate to the setter and return this instance. A test should set a value through the setter on one object and through the with-method on another, then assert that the two objects are equal. It should also assert that each with-method returns the same reference it was called on.

@@ -68,8 +68,17 @@
         this.finalCharge = finalCharge;
     }
 
+    /**
+     * Chaining form of setFinalCharge; it delegates there so both paths store the value the
+     * same way.
+     *
+     * @param finalCharge
+     *     The final_charge
+     * @return
+     *     This instance
+     */
     public OffChargeEventData withFinalCharge(double finalCharge) {
-        this.finalCharge = finalCharge;
+        setFinalCharge(finalCharge);
         return this;
     }
 
@@ -91,8 +100,17 @@
         this.chargeRatePctMins = chargeRatePctMins;
     }
 
+    /**
+     * Chaining form of setChargeRatePctMins; it delegates there so both paths store the value
+     * the same way.
+     *
+     * @param chargeRatePctMins
+     *     The charge_rate_pct_mins
+     * @return
+     *     This instance
+     */
     public OffChargeEventData withChargeRatePctMins(double chargeRatePctMins) {
-        this.chargeRatePctMins = chargeRatePctMins;
+        setChargeRatePctMins(chargeRatePctMins);
         return this;
     }
 
